A two-word search condition only works when each side is exactly one word. If someone configures a side as a phrase, such as a company form followed by a name, the condition never finds it in any text. A rule that requires the pattern then never holds, and a rule that forbids it always does, with no sign that anything is wrong. Phrases should be recognised on either side, as consecutive words in the given order, with the gap counted between the end of one side and the start of the other. One-word conditions must keep their present results.

The condition takes two configured strings and looks for them in a text that SearchUtils breaks into words. The constructor only upper-cases each string and stores it whole. The matching loops then take the text word by word and ask whether that single word equals firstWord or secondWord. So the text is split and the configured side is not, and the two are compared as if they were the same kind of thing.

That works while each side is one word. Once a side holds a space, no single word of the text should ever equal it, assuming the splitter separates on spaces, as its name suggests. The position for that side stays null, minDistance is never given two positions, and the smallest gap comes back as null, the same answer as for a text that lacks the pattern altogether.

Take "Blue sky" as the first side, "bank" as the second, direction BEFORE, a limit of 1, and the text "Blue sky trading bank". The upper-cased words are BLUE, SKY, TRADING and BANK. The stored first side is "BLUE SKY", which equals none of them, so firstWordPosition is never set. BANK is found at position 3, but with one position missing the result is null. A condition that wants the pattern fails, and one that wants it absent passes, although the phrase is plainly there.

The cure is to treat a configured side the way the text is treated: split it with the same SearchUtils call, upper-case the pieces, and look for that list as an unbroken run. I do the splitting in the constructor, because the sides never change afterwards and a condition is probably checked against many texts. The original strings stay in firstWord and secondWord, still upper-cased, so anything that prints them keeps its wording.

I consider joining the text back together and searching for the phrase as a substring, but that loses word boundaries, so "SKY" would be found inside "SKYLINE", and gaps are counted in words anyway. I also consider keeping the existing loop and recognising a phrase at the word where it ends. That is a smaller change, but the loop remembers only the latest position of each word, and with phrases that shortcut is no longer sound.

The reason is overlap. Two different single words can never share a position, but two phrases can share words. With "north bank" as the earlier side, "bank group" as the later one, and the text "North bank north bank group", the first phrase starts at 0 and 2 and the second at 3. The occurrence at 2 uses the word at 3 as well, so it does not stand before the second phrase. The occurrence at 0 does, and it ends one word short of it. Remembering only the latest would miss that valid pair.

So I collect all starting positions of each side and measure between the two lists. For every start of the later side, the partner that counts is the last earlier-side occurrence that has already ended. Its start plus its length must not exceed the later start. Both lists are in ascending order, so an index into the earlier list only moves forward, and pairing takes one pass instead of comparing every occurrence with every other. In the overlap example the index stops after the occurrence at 0, and the gap is 3 - 0 - 2, which is 1.

The "Blue sky trading bank" case now gives starts of 0 for the phrase and 3 for BANK. The phrase has two words, 0 + 2 does not exceed 3, and the gap is 3 - 0 - 2 = 1, the one word TRADING. That fits a limit of 1 and would not fit a limit of 0. For single words the length is 1, and the formula becomes the later position minus the earlier position minus 1, which is what the present code computes: "A X Y B" gives 2 either way.

Direction decides which side plays the earlier part. BEFORE puts the first side earlier, AFTER puts the second side earlier, and ANY measures both ways and keeps the smaller gap. Callers set exactly these three values from a parsed operator. To combine the two measurements for ANY, I let minDistance keep taking the minimum found so far, so the second measurement continues from the first and no separate null-aware minimum is needed. The SanctionsException for an uncovered Direction stays where it is, after the switch.

A null direction deserves care even if it probably never occurs. At present the switch is reached only once both words have a position, so a text missing either word gives null quietly and a text with both fails with NullPointerException. I return null early when either list of starts is empty, which keeps that timing. When both sides are equal, direction still plays no part.

The case of two equal sides fits the same measurement: the list of starts is paired with itself. An occurrence has not ended by its own start, so it never pairs with itself, and "A B A" still gives 1. A phrase that overlaps itself is handled too. "A A" in "A A A" starts at 0 and 1, but the first has not ended when the second begins, so there is no pair and the result is null. The equality test now compares the split lists, so two spellings that differ only in spacing probably count as the same side.

One corner remains in the constructor. A configured side may yield no words at all, for example if it is blank or, depending on the splitter, only punctuation. An empty list would match at every position, which would be badly wrong. In that case I keep the upper-cased string as a single word, which is the comparison made today. Null sides still fail on toUpperCase before any splitting.

There is one consequence beyond spaces. If SearchUtils also breaks on hyphens or strips quotes, a side written with such characters now goes through the same treatment and can start to match. I think that is the right outcome, since the text already gets that treatment. It still has to be checked that splitting an already split word returns it unchanged, because the promise for one-word conditions rests on that. Stored rules that contain phrases will change their results too, which is the purpose of the work.

Tests should pin the phrase example at limits 1 and 0, both when the pattern is required and when it is forbidden, and all three directions with a phrase on each side. They should cover the overlap text, a phrase whose words are present but separated, a text shorter than the phrase, and the self-overlapping "A A" case. Alongside these, one-word cases for adjacent words, wrong order, equal words and a blank side should show that existing conditions give the same answers.

@@ -2,12 +2,16 @@
  * Decides whether a text satisfies a two-word proximity condition: one word must, or must not,
  * appear before, after or on either side of another, optionally within a maximum number of words
  * in between. check handles blank input first, then asks obtainMinDistance for the smallest gap
- * found in the text and compares it with the configured limit. Words are split by SearchUtils and
- * compared in upper case, with both configured words upper-cased once in the constructor. All
+ * found in the text and compares it with the configured limit. Either side may also be a phrase,
+ * whose words must stand in the text next to each other and in the same order. Text and configured
+ * sides are split into words by SearchUtils and compared in upper case, the configured sides being
+ * prepared once in the constructor. All
  * fields are final, so the result depends only on the constructor arguments and the given string.
  */
 package ru.welvatec.sanctions.search.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +24,8 @@
 import ru.welvatec.sanctions.utils.LoggingUtils;
 
 /**
- * A condition built from two words, an optional maximum gap, a direction and a flag saying whether
+ * A condition built from two words or phrases, an optional maximum gap, a direction and a flag
+ * saying whether
  * the pattern must occur or must be absent.
  */
 public class RuleConditionTwoWords extends RuleConditionBase {
@@ -32,6 +37,12 @@
     private final String firstWord;
     private final String secondWord;
     /**
+     * The two sides as upper-cased words, in the order they must follow each other in the text.
+     * A side that is a single word has one element; neither list is ever empty.
+     */
+    private final List<String> firstWords;
+    private final List<String> secondWords;
+    /**
      * Largest allowed number of words between the two; null means any gap counts.
      */
     private final Integer distance;
@@ -42,15 +53,37 @@
     private final boolean occurs;
 
     /**
-     * Both words must be non-null, because toUpperCase is called on them; upper-casing here lets
-     * matching compare against the upper-cased words of the text.
+     * Both words must be non-null, because toUpperCase is called on them. Each may be a phrase; it
+     * is split and upper-cased here the way the text is later, so that matching compares alike.
      */
     public RuleConditionTwoWords(String firstWord, String secondWord, Integer distance, Direction direction, boolean occurs) {
         this.firstWord = firstWord.toUpperCase();
         this.secondWord = secondWord.toUpperCase();
+        this.firstWords = splitConfiguredWords(firstWord);
+        this.secondWords = splitConfiguredWords(secondWord);
         this.distance = distance;
         this.direction = direction;
         this.occurs = occurs;
+    }
+
+    /**
+     * An empty list would match at every position, so a side without any words is kept whole as
+     * a single word.
+     */
+    private static List<String> splitConfiguredWords(String configured) {
+        List<String> words = splitToUpperCaseWords(configured);
+        if (words.isEmpty()){
+            return Collections.singletonList(configured.toUpperCase());
+        }
+        return words;
+    }
+
+    private static List<String> splitToUpperCaseWords(String source) {
+        List<String> words = new ArrayList<>();
+        for (String word : SearchUtils.splitStringToWords(source)){
+            words.add(word.toUpperCase());
+        }
+        return words;
     }
 
     @Override
@@ -152,11 +185,11 @@
     }
 
     /**
-     * When both words are the same, pairs are formed from successive occurrences of that word and
+     * When both sides are the same word or phrase, pairs are formed from its own occurrences and
      * direction plays no part.
      */
     private Integer obtainMinDistance(String checkString){
-        if (Objects.equals(firstWord, secondWord)){
+        if (Objects.equals(firstWords, secondWords)){
             return obtainMinDistanceSameWord(checkString);
         }
         else{
@@ -165,78 +198,80 @@
     }
 
     /**
-     * Keeps only the latest position of each word. Positions only grow, so the latest earlier
-     * partner is always the nearest one, and each new match is measured against it.
+     * Finds every occurrence of each side and measures the gaps between them. The result is null
+     * when either side is missing, so direction is consulted only if both are present.
      */
     private Integer obtainMinDistanceTwoDifferentWords(String checkString){
-        Integer firstWordPosition = null, secondWordPosition = null, minDistance = null;
-        List<String> words = SearchUtils.splitStringToWords(checkString);
-        for (int wordPosition = 0; wordPosition < words.size(); wordPosition++){
-            String word = words.get(wordPosition).toUpperCase();
-            // These are two separate ifs rather than if/else. Because the words differ here, a
-            // single word can match at most one of them.
-            if (word.equals(firstWord)){
-                firstWordPosition = wordPosition;
-                minDistance = minDistance(minDistance, firstWordPosition, secondWordPosition);
-            }
-            if (word.equals(secondWord)){
-                secondWordPosition = wordPosition;
-                minDistance = minDistance(minDistance, firstWordPosition, secondWordPosition);
+        List<String> words = splitToUpperCaseWords(checkString);
+        List<Integer> firstStarts = findOccurrences(words, firstWords);
+        List<Integer> secondStarts = findOccurrences(words, secondWords);
+        if (firstStarts.isEmpty() || secondStarts.isEmpty()){
+            return null;
+        }
+        return minDistanceByDirection(firstStarts, secondStarts);
+    }
+
+    /**
+     * Measures each occurrence of the later side against the nearest occurrence of the earlier
+     * side that has already ended; one that overlaps is passed over for the one before it. Gaps
+     * are counted as the words strictly between the two, so neighbours give 0. For example,
+     * "A X Y B" with A as the earlier side gives a gap of 2. If no pair is found, the previous
+     * minimum is kept.
+     */
+    private Integer minDistance(Integer foundMinDistance, List<Integer> earlierStarts, int earlierLength, List<Integer> laterStarts) {
+        Integer minDistance = foundMinDistance;
+        // Both lists are in ascending order, so the count of ended occurrences only grows.
+        int endedCount = 0;
+        for (int laterStart : laterStarts){
+            while (endedCount < earlierStarts.size() && earlierStarts.get(endedCount) + earlierLength <= laterStart){
+                endedCount++;
+            }
+            if (endedCount > 0){
+                int distance = laterStart - earlierStarts.get(endedCount - 1) - earlierLength;
+                minDistance = minDistance == null ? distance : Math.min(minDistance, distance);
             }
         }
         return minDistance;
     }
 
-    /**
-     * Gaps are counted as the words strictly between the two. Adjacent words (difference 1) give
-     * 0, and a difference of 0 or less means the order is wrong, so the previous minimum is kept.
-     * For example, "A X Y B" with A before B gives a difference of 3 and a gap of 2.
-     */
-    private Integer minDistance(Integer foundMinDistance, Integer firstWordPosition, Integer secondWordPosition) {
-        if (firstWordPosition != null && secondWordPosition != null){
-            int positionDifference = calcPositionDifference(firstWordPosition, secondWordPosition);
-            if (positionDifference > 0){
-                int distance = positionDifference - 1;
-                return foundMinDistance == null ? distance : Math.min(foundMinDistance, distance);
-            }
-        }
-        return foundMinDistance;
-    }
-
-    private int calcPositionDifference(int firstWordPosition, int secondWordPosition) {
-        // The result is positive only when the order matches direction: AFTER expects the first
-        // word later, BEFORE expects it earlier, and ANY accepts either order. A null direction
-        // fails this switch with NullPointerException.
+    private Integer minDistanceByDirection(List<Integer> firstStarts, List<Integer> secondStarts) {
+        // AFTER expects the first side later, BEFORE expects it earlier, and ANY takes the
+        // smaller gap of both orders. A null direction fails this switch with
+        // NullPointerException.
         switch (direction){
             case AFTER:
-                return firstWordPosition - secondWordPosition;
+                return minDistance(null, secondStarts, secondWords.size(), firstStarts);
             case BEFORE:
-                return secondWordPosition - firstWordPosition;
+                return minDistance(null, firstStarts, firstWords.size(), secondStarts);
             case ANY:
-                return Math.abs(firstWordPosition - secondWordPosition);
+                Integer firstEarlier = minDistance(null, firstStarts, firstWords.size(), secondStarts);
+                return minDistance(firstEarlier, secondStarts, secondWords.size(), firstStarts);
         }
         // Reached only if Direction gains a constant that has no case above.
         throw new SanctionsException("Неучтенный тип '" + direction + "'");
     }
 
     /**
-     * Measures gaps between consecutive occurrences of the word; with fewer than two occurrences
-     * the result stays null. For example, "A B A" has positions 0 and 2, giving a gap of 1.
+     * Measures gaps between occurrences of the same word or phrase; without two occurrences that
+     * are clear of each other the result stays null. For example, "A B A" has positions 0 and 2,
+     * giving a gap of 1.
      */
     private Integer obtainMinDistanceSameWord(String checkString){
-        Integer prevPosition = null, minDistance = null;
-        List<String> words = SearchUtils.splitStringToWords(checkString);
-        for (int wordPosition = 0; wordPosition < words.size(); wordPosition++){
-            String word = words.get(wordPosition).toUpperCase();
-            if (word.equals(firstWord)){
-                if (prevPosition != null){
-                    int distance = wordPosition - prevPosition - 1;
-                    minDistance = minDistance == null ? distance : Math.min(minDistance, distance);
-                }
-                prevPosition = wordPosition;
-            }
-        }
-        return minDistance;
+        List<Integer> starts = findOccurrences(splitToUpperCaseWords(checkString), firstWords);
+        return minDistance(null, starts, firstWords.size(), starts);
+    }
+
+    /**
+     * Returns, in ascending order, the positions in the text where the whole phrase begins.
+     */
+    private static List<Integer> findOccurrences(List<String> words, List<String> phrase) {
+        List<Integer> starts = new ArrayList<>();
+        for (int start = 0; start + phrase.size() <= words.size(); start++){
+            if (words.subList(start, start + phrase.size()).equals(phrase)){
+                starts.add(start);
+            }
+        }
+        return starts;
     }
 
 }
